The template, style and background screens share one fragment, but what each step means is scattered through it. The codes "128", "129" and "158" are compared again when marking the current tile, handling title buttons, storing a tap and setting the title, and the request codes 1 and 2 are repeated separately. Adding or reordering a step means finding every chain, and a missed one fails silently. Please describe each step and the order of steps in one place, and have the whole screen follow it. Users, callers and the server must see no difference.

This fragment is really three screens in one. The string `mType` says which of them is showing, and four methods ask that question again by comparing it with "128", "129" and "158". The reply handler does it to find the tile to mark, `onClick` does it to decide what a title button means, `onItemClick` does it to choose which id to write, and `onViewCreated` does it to choose a title and a button.

Outside the comments, the sequence itself is never stated. It has to be pieced together from `onClick`, where "128" opens "129" under request code 1 and "129" opens "158" under request code 2, and from `onActivityResult`, where cases 1 and 2 have identical bodies. `start` adds one more literal "128" for the first screen.

The cost shows when somebody wants another step or a different order. Every chain has to be found and extended, and the compiler helps with none of them. Forget the branch in `onItemClick` and a tap still draws a check mark but never reaches the templet. Forget the one in the reply loop and the current choice is simply not marked. None of these omissions raises an error, because an unmatched type just falls through.

So I want one description of a step that carries everything that differs: its type code, its title, the request code it uses to open the following step, how it recognises the current tile, and how it stores a chosen one. A private nested enum, `Step`, fits well. The constants stand in walking order, so the following step comes from the declaration order, and the last step is the one with nothing after it.

The per-step reading and writing become two abstract methods, `isCurrent` and `choose`, which each constant implements. Making them abstract is deliberate: a new constant that lacks either one does not compile, which closes exactly the silent gap described above. Both take the whole `Category` and not a bare id, so the enum never has to name the id's type, and the comparison stays `category.getId().equals(...)` in the same direction as today.

I considered simply naming the three strings as constants. That would make the chains easier to read but leave every one of them in place, so the real problem would remain. Three fragment subclasses would also separate the steps, but `startForResult` is public and takes a type string, and one class with that signature is what other code may rely on. An enum inside the existing class changes nothing on the outside.

`mType` stays an autowired String under the "type" extra. I resolve it through a small `currentStep()` helper each time it is needed and do not cache a `Step` field, because a cached field would depend on when the autowiring runs, and today's code simply reads `mType` at the moment of use. Looking through three constants costs nothing worth saving.

An unrecognised type needs care. At present any other value marks nothing, stores nothing and sets up no title or button. `Step.fromType` returns null for it, including for a null type, since the constant's own string is the receiver of `equals`. Each use then checks for null, so the screen stays just as passive. Throwing would be stricter, but it would be a new behaviour that nobody asked for.

Take a screen of type "129" whose templet has style id "s2" and whose reply lists "s1", "s2" and "s3". The present loop enters the "129" branch for each item, matches at index 1 and leaves `selectedPosition` at 1. With the new lines `currentStep()` gives `STYLE`, its `isCurrent` is true only at index 1, and `selectedPosition` is again 1. If "s2" were listed at both 1 and 3, both versions end on 3, because I keep the loop running past a match.

Now the title button. On type "128" the current code calls `startForResult` with request code 1 and type "129". The new code finds `TEMPLET`, sees that it is not last, and passes its `nextRequestCode`, 1, with the type of `STYLE`, again "129". On type "158" the text button does nothing in either version, and the image button submits in both, now because `BACKGROUND` is the last step. With a type such as "200", neither button does anything before or after.

In `onActivityResult` I could accept only the request code of the step on screen. That is tidier, but the present switch accepts 1 and 2 whatever the step is, and I prefer to keep that exactly. `Step.isNextRequest` therefore asks whether any step that has a successor uses the code: 1 and 2 finish the screen, while 3 still goes on to the superclass. The last step has no request of its own, so its value of 0 is skipped and never counts as a match.

One ordering detail does move. For "129" the title button is set up before the title is shown, while "128" and "158" show the title first. I use title first for all three. Since "128" already makes the same pair of calls in that order, I expect no visible effect on the style step, though the two helpers are probably worth a glance to confirm that they are independent.

Callers are unaffected. The category settings screen enters through `start` with a request code and a templet, and that signature stays, as does the type "128" it leads to. The same strings keep travelling in the extra. They are probably also what the server understands, so the enum holds them as explicit values and derives nothing about them from constant names. The comments that spelled out the codes should point to the steps instead.

Tests should pin the table as a user meets it: for each of the three types, which title and button appear, which templet id a tap changes while the other two stay put, and which type and request code the next button sends. Beyond that, a result of OK under 1 or 2 should finish the screen, a duplicate id should mark the later tile, and an unknown type should leave the templet untouched after a tap.

@@ -5,7 +5,8 @@
  * tapped tile's id back into the templet. The next-step button opens this same screen for the
  * following step and passes the templet on; the last step's OK button submits the templet. After a
  * successful submit the screen finishes through finishWithResult, and each earlier step also
- * finishes when its child returns OK.
+ * finishes when its child returns OK. Step lists the steps in order and holds everything that
+ * differs between them.
  */
 package cn.soldalix.hardware.terminal.vscreen;
 
@@ -47,8 +48,8 @@
 public class VSreenCategoryTempetSettingsFragment extends SimpleAdapterFragment<VScreenSpacesResp.Category> {
 
     /**
-     * Selects the step: "128" edits the templet id, "129" the style id and "158" the background
-     * id. Any other value matches nothing and edits nothing.
+     * Selects the step by its {@link Step#type}. Any other value matches nothing and edits
+     * nothing.
      */
     @SimpleAutowire("type")
     private String mType;
@@ -59,6 +60,109 @@
     private VScreenCategorySetsResp.SchoolTemplet mSchoolTemplet;
 
     private TerminalManager service;
+
+    /**
+     * The steps, declared in the order the user walks through them.
+     */
+    private enum Step {
+        // 模板选择
+        TEMPLET("128", R.string.text_select_template, 1) {
+            @Override
+            boolean isCurrent(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category) {
+                return category.getId().equals(templet.getTempletId());
+            }
+
+            @Override
+            void choose(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category) {
+                templet.setTempletId(category.getId());
+            }
+        },
+        // 模板样式选择
+        STYLE("129", R.string.text_select_style, 2) {
+            @Override
+            boolean isCurrent(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category) {
+                return category.getId().equals(templet.getStyleId());
+            }
+
+            @Override
+            void choose(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category) {
+                templet.setStyleId(category.getId());
+            }
+        },
+        // 模板背景选择
+        BACKGROUND("158", R.string.text_select_background, 0) {
+            @Override
+            boolean isCurrent(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category) {
+                return category.getId().equals(templet.getBackgroundId());
+            }
+
+            @Override
+            void choose(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category) {
+                templet.setBackgroundId(category.getId());
+            }
+        };
+
+        /**
+         * The value of the "type" extra for this step.
+         */
+        final String type;
+        final int titleRes;
+        /**
+         * Request code used to open the following step; the last step has none and ignores it.
+         */
+        final int nextRequestCode;
+
+        Step(String type, int titleRes, int nextRequestCode) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.nextRequestCode = nextRequestCode;
+        }
+
+        /**
+         * Whether the category is the one the templet currently uses for this step.
+         */
+        abstract boolean isCurrent(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category);
+
+        /**
+         * Stores the category's id in the templet field for this step.
+         */
+        abstract void choose(VScreenCategorySetsResp.SchoolTemplet templet, VScreenSpacesResp.Category category);
+
+        boolean isLast() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * The following step, or null on the last one.
+         */
+        Step next() {
+            return isLast() ? null : values()[ordinal() + 1];
+        }
+
+        /**
+         * The step with the given type, or null when there is none.
+         */
+        static Step fromType(String type) {
+            for (Step step : values()) {
+                if (step.type.equals(type)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether some step opens its following step with this request code.
+         */
+        static boolean isNextRequest(int requestCode) {
+            for (Step step : values()) {
+                if (!step.isLast() && step.nextRequestCode == requestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -70,6 +174,13 @@
      * Defaults to -1, so no tile shows as checked when no item matches the current id.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The step shown here, or null when mType names none.
+     */
+    private Step currentStep() {
+        return Step.fromType(mType);
+    }
 
     /**
      * A reply counts as a success only when it is a BaseResp2 with code 1; any other reply hides
@@ -88,24 +199,14 @@
                 case 17162: {
                     hideProgress();
                     List<VScreenSpacesResp.Category> list = ((CategoryListReq) result).getCategories();
-                    if (Utility.isCollectionNotEmpty(list)) {
+                    Step step = currentStep();
+                    if (step != null && Utility.isCollectionNotEmpty(list)) {
                         // The loop does not stop at a match, so the last matching index wins. For
                         // example, if the ids at 1 and 4 both match, tile 4 is marked; if nothing
                         // matches, selectedPosition keeps its previous value.
                         for (int i = 0; i < list.size(); i++) {
-                            VScreenSpacesResp.Category cc = list.get(i);
-                            if ("128".equals(mType)) {
-                                if (cc.getId().equals(mSchoolTemplet.getTempletId())) {
-                                    selectedPosition = i;
-                                }
-                            } else if ("129".equals(mType)) {// 模板样式
-                                if (cc.getId().equals(mSchoolTemplet.getStyleId())) {
-                                    selectedPosition = i;
-                                }
-                            } else if ("158".equals(mType)) {// 模板背景
-                                if (cc.getId().equals(mSchoolTemplet.getBackgroundId())) {
-                                    selectedPosition = i;
-                                }
+                            if (step.isCurrent(mSchoolTemplet, list.get(i))) {
+                                selectedPosition = i;
                             }
                         }
                     }
@@ -158,34 +259,26 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        switch (requestCode) {
-            case 1: {
-                Intent intent = new Intent();
-                finishWithResult(intent);
-                return;
-            }
-            case 2: {// 模板风格选择
-                Intent intent = new Intent();
-                finishWithResult(intent);
-                return;
-            }
+        if (Step.isNextRequest(requestCode)) {
+            Intent intent = new Intent();
+            finishWithResult(intent);
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
-        // The text button moves to the next step and is set up only on steps "128" and "129". The
-        // image button submits only on step "158".
+        // The text button moves to the next step and is set up on every step but the last. The
+        // image button submits only on the last step.
         int id = v.getId();
+        Step step = currentStep();
         if (id == R.id.title_right_btn) {
-            if ("128".equals(mType)) {// 风格选择
-                startForResult(this, 1, mSchoolTemplet, "129");
-            } else if ("129".equals(mType)) {// 背景选择
-                startForResult(this, 2, mSchoolTemplet, "158");
+            if (step != null && !step.isLast()) {
+                startForResult(this, step.nextRequestCode, mSchoolTemplet, step.next().type);
             }
         } else if (id == R.id.title_right_img_btn) {// 确定
-            if ("158".equals(mType)) {// 背景选择
+            if (step != null && step.isLast()) {
                 showProgress(R.string.submitting_data);
 
 
@@ -208,12 +301,9 @@
         selectedPosition = position;
         getAdapter().notifyDataSetChanged();
         VScreenSpacesResp.Category category = (VScreenSpacesResp.Category) getAdapter().getData().get(position);
-        if ("128".equals(mType)) {// 模板选择
-            mSchoolTemplet.setTempletId(category.getId());
-        } else if ("129".equals(mType)) {// 模板样式选择
-            mSchoolTemplet.setStyleId(category.getId());
-        } else if ("158".equals(mType)) {// 模板背景选择
-            mSchoolTemplet.setBackgroundId(category.getId());
+        Step step = currentStep();
+        if (step != null) {
+            step.choose(mSchoolTemplet, category);
         }
     }
 
@@ -221,15 +311,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if ("128".equals(mType)) {// 模板选择
-            showTitle(R.string.text_select_template);
+        Step step = currentStep();
+        if (step == null) {
+            return;
+        }
+        showTitle(step.titleRes);
+        if (step.isLast()) {
+            UIAction.setRightTitleImageButton(view, R.drawable.ic_ok, this);
+        } else {
             UIAction.setRightTitleButton(view, R.string.next_step, this);
-        } else if ("129".equals(mType)) {// 模板样式选择
-            UIAction.setRightTitleButton(view, R.string.next_step, this);
-            showTitle(R.string.text_select_style);
-        } else if ("158".equals(mType)) {// 模板背景选择
-            showTitle(R.string.text_select_background);
-            UIAction.setRightTitleImageButton(view, R.drawable.ic_ok, this);
         }
     }
 
@@ -244,10 +334,10 @@
     }
 
     /**
-     * Entry point for the first step, type "128".
+     * Entry point for the first step, the templet choice.
      */
     public static void start(Fragment fragment, int requestCode, VScreenCategorySetsResp.SchoolTemplet data) {
-        startForResult(fragment, requestCode, data, "128");
+        startForResult(fragment, requestCode, data, Step.TEMPLET.type);
     }
 
     @Override
